When the connection settings dialog is cancelled, the project is banished and further connection failures for it are no longer shown. Nothing in the dialog says so, and a user who only wants to dismiss it this once has no way to avoid it. Please let the user see this consequence in the dialog and opt out of it. Cancelling without touching the option must behave as it does today. If the user opts out, the project stays un-banished, and the next time the dialog appears for that project in the same workbench run it should start with that choice.

The behaviour I want to change sits at the end of `show()`. After the error dialog returns OK, the settings dialog opens, and if its result is `Dialog.CANCEL` the code calls `banish(project)` on the session manager. The comment above it spells out the effect: later calls to `show()` return early. So one press of Cancel means both "close this" and "stop telling me about this project".

Those are two different wishes. Someone may cancel because the server is down for a few minutes, or because they do not have the password at hand, and still want to hear about the next failure. Under the present condition that wish cannot be expressed, and as far as these lines go the dialog does not mention that Cancel has a lasting effect. The caller in the UI plugin passes only a project and a status message, so it cannot carry such a wish either. The choice belongs to the person in front of the dialog.

The smallest honest answer is a check box in the settings dialog that names the consequence and can be cleared. I make it selected by default, because that is exactly what Cancel does now. A user who ignores it gets the same outcome as before, and `show()` keeps its signature, so the call from the plugin compiles and means the same thing.

I considered asking a follow-up question after Cancel instead. That would put a third dialog behind the error dialog and the settings dialog, and everyone who cancels would have to answer it. I also considered simply not banishing on Cancel, but then a project whose connection keeps failing could raise the dialog over and over, which is presumably what the banishment is there to prevent. An option that is visible before the decision avoids both problems.

Clearing the box once is not quite enough, though. If the project is not banished, the dialog can come back at the next failure, and with a fresh instance each time the box would be selected again. A user who clears it today and presses Cancel quickly tomorrow would banish the project after having said not to. So the choice has to survive from one dialog to the next for the same project. I keep a static set, `askAgainProjects`, of projects for which the box was left cleared, and the constructor derives the initial value of `banishOnCancel` from it.

Storing the exceptions rather than a value for every project keeps the default in one place: a project that is not in the set starts with the box selected. The set lives in memory only. I do not want to write this into the project's properties, since that would add a stored setting that other people sharing the project might pick up, and it is a passing preference. Restarting the workbench returns to the default, which fits the request for the same run.

Take a project called Orders with the message "Login failed. Check the password." The user confirms the error dialog and presses Cancel in the settings dialog. Today `r` is `Dialog.CANCEL`, the condition holds, Orders is banished, and the next failure for it shows nothing. With the new condition and the box untouched, `banishOnCancel` is true, both halves of the test hold, and Orders is banished in the same way.

Now the same user clears the box first and then presses Cancel. The listener sets `banishOnCancel` to false, `rememberBanishOption()` adds Orders to the set, and the condition fails on its second half, so `banish` is not called. At the next failure the dialog can open again, this time with the box already cleared. If the user then selects it and cancels, Orders leaves the set and is banished. Another project, say Billing, is not in the set and still starts with the box selected.

The timing of the read matters. By the time `dialog.open()` returns, the shell is closed and its widgets are disposed, so asking the button for its selection at that point would throw an `SWTException`. That is why the selection listener copies the state into the field on each change, and `show()` looks only at the field. The field has its initial value from the constructor, so it is right even if the user never touches the box.

I record the choice after the dialog closes, whatever the result. If the user clears the box, corrects the settings and presses OK, the choice is still remembered, which matters if the new settings fail as well. Closing the window with its close button also yields the cancel code in JFace, so it follows the same rule as the Cancel button, just as it meets the same condition today. If `open()` throws, nothing is recorded, and the previous choice stands.

For placement I use the outer composite in `createContentsArea` rather than the `box` that holds the main pane. The properties content is built inside `box`, and it may arrange that composite to suit itself, so a stray child there could upset its layout. The outer composite is a grid in which `box` already spans two columns, so the check box spans two as well and takes only its own height. The main pane keeps all the extra vertical space it grabs.

The set needs no synchronisation of its own. It is read in the constructor and changed in `rememberBanishOption()`, and both calls come from the runnable in `show()`, which does its work while holding `mutex`. I say so in the comment on the field so that a later reader does not use it from elsewhere without the lock. Project handles in Eclipse compare by path, so a different handle to the same project finds the same entry. A project deleted and recreated under the same name would inherit the choice, which is harmless.

The label and the tooltip are constants in this class. The shared message class would be the usual home for them, but it most likely needs a matching entry in a properties file, and that reaches further than this change needs to. I word the label around cancelling, because the box has no effect on OK. Two comments also need to follow the behaviour: the one above the error dialog says flatly that Cancel banishes the project, and the description of `show()` should tell callers about the option.

A test should pin four things: cancelling with the box untouched banishes the project; cancelling with it cleared does not; a second dialog for that project starts cleared while one for another project starts selected; and selecting it again and cancelling does banish. The constructor is private and `show()` opens real dialogs, so this probably needs a UI test that drives the shells, or at least a manual pass through those four cases. I would also check by eye that the box stays visible at the minimum dialog size.

@@ -9,6 +9,9 @@
 import com.zenvonor.x3.xdt.internal.common.core.X3CommonCore;
 import com.zenvonor.x3.xdt.internal.common.ui.X3PluginImages;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -17,8 +20,11 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -37,6 +43,23 @@
 	 */
 	private static volatile boolean isOpen = false;
 	private static final Object mutex = new Object();
+
+	/** Label of the check box telling what cancelling the dialog does */
+	private static final String BANISH_LABEL = "Do not show connection problems of this project again if I cancel";
+	/** Tool tip of the same check box */
+	private static final String BANISH_TOOLTIP = "Clear this option to cancel now and still be told about the next connection problem.";
+
+	/**
+	 * Projects for which the user has cleared the check box, so the next dialog for them starts
+	 * with the same choice. Kept in memory only, and used only while holding the mutex.
+	 */
+	private static final Set<IProject> askAgainProjects = new HashSet<IProject>();
+
+	/**
+	 * Whether cancelling this dialog banishes the project. Follows the check box, and can still be
+	 * read once the dialog is closed and its widgets are disposed.
+	 */
+	private boolean banishOnCancel;
 
 	/** Current project */
 	private IProject project = null;
@@ -59,6 +82,8 @@
 		super(parent);
 		setTitle(X3Messages.CONNECTION_DIALOG);
 		this.project = project;
+		// Cancelling banishes the project, unless the user chose otherwise in an earlier dialog.
+		this.banishOnCancel = !askAgainProjects.contains(project);
 	}
 
 	protected void configureShell(Shell shell) {
@@ -123,6 +148,47 @@
 
 		// The main pane
 		createMainPane(box);
+
+		// Below the main pane, outside of the box which belongs to the properties content
+		createBanishOption(composite);
+	}
+
+	/**
+	 * Create the check box with which the user decides whether cancelling the dialog banishes the
+	 * project.
+	 * 
+	 * @param composite
+	 *            Parent composite, with a grid layout of two columns
+	 */
+	private void createBanishOption(final Composite composite) {
+
+		final Button banishButton = new Button(composite, SWT.CHECK);
+
+		banishButton.setFont(composite.getFont());
+		banishButton.setText(BANISH_LABEL);
+		banishButton.setToolTipText(BANISH_TOOLTIP);
+		banishButton.setSelection(banishOnCancel);
+		banishButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The button is disposed when open() returns, so its state is copied here.
+				banishOnCancel = banishButton.getSelection();
+			}
+		});
+
+		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(banishButton);
+	}
+
+	/**
+	 * Keep the state of the check box for the next dialog of the same project. Must be called
+	 * while holding the mutex.
+	 */
+	private void rememberBanishOption() {
+		if (banishOnCancel) {
+			askAgainProjects.remove(project);
+		} else {
+			askAgainProjects.add(project);
+		}
 	}
 
 	private void createMainPane(final Composite composite) {
@@ -198,7 +264,9 @@
 	}
 
 	/**
-	 * Shows the connection error, then the connection dialog for the project.
+	 * Shows the connection error, then the connection dialog for the project. Cancelling the
+	 * connection dialog banishes the project, unless the user clears the option for it in the
+	 * dialog; that choice is kept for the next dialog of the same project.
 	 * 
 	 * @param project
 	 *            {@link IProject}
@@ -234,12 +302,14 @@
 					dialog.setMessage(message);
 
 					// The settings dialog opens only when the error dialog returns OK. Pressing
-					// Cancel in it banishes the project, so later calls to show() return early.
+					// Cancel in it banishes the project, so later calls to show() return early,
+					// unless the user has cleared the check box of the dialog.
 					int r = dialog.showError();
 					if (r == Dialog.OK) {
 						r = dialog.open();
-						if (r == Dialog.CANCEL) {
-							// user pressed cancel: banish the project
+						dialog.rememberBanishOption();
+						if (r == Dialog.CANCEL && dialog.banishOnCancel) {
+							// user pressed cancel and left the option selected: banish the project
 							X3SessionManager.getDefault().banish(project);
 						}
 					}
